The connectivity checks in the utils module decide which error code the "errors" service gets ("nointernet" or one of the wifi/mobile codes), but they leave no trace of why. One case is confusing: internetConnectionAvailable reports no internet, then internetConnectionTest says Wi-Fi is on. The cause is that one check needs a fully connected network and the other also accepts a connecting one. Nothing in the log shows that. Turning on Wi-Fi and opening the wireless settings can also fail without a word. Each of these decisions and failures should leave a log entry. Results and saved codes must not change.

Several paths here work out a connectivity state and turn it into an error code. internetConnectionAvailable walks every NetworkInfo from getAllNetworkInfo and saves "nointernet" when none reports isConnected. The internetConnectionType property checks Wi-Fi and then mobile through isNetworkTypeAvailable, and saves "nointernet" when it ends on "None". internetConnectionTest then replaces a saved "nointernet" with one of four wifi/mobile codes. Each step writes state another part of the assistant will act on. None of them writes anything to the log. The class already declares a TAG, but it is marked as unused.

The strongest reason to fix this is that the two helpers test different things. isInternetConnected needs isConnected. isNetworkTypeAvailable takes isConnectedOrConnecting. Take a device whose Wi-Fi is still associating and whose mobile data is off. Today internetConnectionAvailable returns false and saves "nointernet", and internetConnectionTest then saves "wifi_on_mobile_off", all silently. Someone reading the result sees "Wi-Fi on" next to "no internet" with nothing to explain it. With logging, the first call records that none of the networks is connected. The type check records that Wi-Fi's state is CONNECTING and available=true, and the test records wifi=true, mobile=false before it refines the code. The contradiction then explains itself, and the behaviour stays the same.

I want a log entry at each point where a decision is made, not a general trace. That means a warning when internetConnectionAvailable saves "nointernet" and an info entry with both flags when internetConnectionTest refines that code. When the last code is something else, a debug entry says it was left alone, because that branch silently ignores the call today. The internetConnectionType property gets a debug entry with the chosen type and a warning when it saves "nointernet". isNetworkTypeAvailable logs the requested type together with NetworkInfo.getState(), or the fact that there was no info for that type. isInternetConnected logs which network type satisfied it, or how many networks it checked without finding one connected. It also warns separately when getAllNetworkInfo returns null, a case that today cannot be told apart from "everything offline".

I could log only at the places where codes are saved and leave the two helpers alone. But the helpers are where the connected and connecting states get folded into one boolean. Without them the log would repeat the contradiction and still not explain it. Putting the detail inside the helpers also covers every caller at once: both invoke branches and the property.

The side actions fail silently as well. onWiFi may switch airplane mode off and then returns whatever setWifiEnabled gives. A false result, which a manager can return when it refuses, gives no hint why onWiFi failed. I log the airplane-mode switch at info level and a refused enable at warning level. Holding the result in a local so it can be logged does not change what is returned: it is the same boolean, boxed as before. openWirelessSettings catches ActivityNotFoundException and returns false. I keep that and log the exception as a warning first, so a device without a wireless settings screen shows up in the log.

Levels: warnings for outcomes that show up as failures (a saved "nointernet", a refused Wi-Fi enable, a missing settings activity, missing network info), info for deliberate state changes (airplane mode off, a refined code), and debug for per-call detail from the helpers. The property and internetConnectionTest call isNetworkTypeAvailable up to twice per read, so that detail must stay at debug level to keep the log quiet.

Some code has to be reshaped a little. Each single-statement if that saves a code gets braces so the log call sits in the same branch. internetConnectionTest reads getLastCode once into a local, so the else branch can report the code it left alone without calling getLastCode a second time. The four-way if-else chain is unchanged, so exactly one code is still saved for every wifi/mobile combination. isNetworkTypeAvailable keeps its contract: a null NetworkInfo still gives false, and otherwise the result is isConnectedOrConnecting. The comment above it stays accurate. Breaking out of the loop on the first connected network also stays, so isInternetConnected logs at most one "connected through" entry.

A few pieces of housekeeping go with it. android.util.Log needs an import. The @SuppressWarnings("unused") on TAG becomes untrue once TAG is used, so it goes. No message text is returned to callers or stored anywhere. The property values, invoke results, error codes and the ModuleException text in format2 all stay as they are. The log lines contain only network type names, states, flags, a network count, error codes and the exception from openWirelessSettings. They contain no recognised text and no identifiers.

A test should pin down that behaviour has not changed while the logging now happens. With Wi-Fi connecting and mobile off, internetConnectionAvailable must still return false and save "nointernet". internetConnectionTest must then still save "wifi_on_mobile_off" and return TRUE. If the last code is, say, "timeout", it must stay "timeout" and the call must still return TRUE. With neither network present, internetConnectionType must still be "None" and save "nointernet". When getAllNetworkInfo returns null, internetConnectionAvailable must still give false. onMobileInternet must still return false without throwing when no activity handles the intent.

Finally, the logged values are computed from objects the code already holds, so they cannot fail. getTypeName is only called on a NetworkInfo already checked for null, and getState likewise. lastCode may be null in the else branch, but string concatenation simply prints "null", which is fine for a debug entry.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvaren.massistant.MAssistantService;
 import com.belvaren.massistant.R;
@@ -45,7 +46,6 @@
 import java.util.StringTokenizer;
 
 public class UtilityService extends ServiceBase implements TextFormatter, ServiceInterface {
-	@SuppressWarnings("unused")
 	private static final String TAG = UtilityService.class.getSimpleName();
 
 	/**
@@ -127,8 +127,10 @@
 		// for internetConnectionTest to read later.
 		if ("internetConnectionAvailable".equals(method)) {
 			boolean status = isInternetConnected();
-			if (!status)
+			if (!status) {
+				Log.w(TAG, "internetConnectionAvailable: no connected network, saving code \"nointernet\"");
 				((ErrorService) assistantService.getService("errors")).saveLastCode("nointernet");
+			}
 			return status;
 		} else if ("launchAnimationUpdate".equals(method)) {
 			assistantService.postToMainHandler();
@@ -136,9 +138,14 @@
 		} else if ("onWiFi".equals(method)) {
 			// Airplane mode is switched off first if it is on, then the Wi-Fi manager's result is
 			// returned.
-			if (android.provider.Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0)
+			if (android.provider.Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0) {
+				Log.i(TAG, "onWiFi: airplane mode is on, switching it off");
 				Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", 0);
-			return ((WifiManager) context.getSystemService("wifi")).setWifiEnabled(true);
+			}
+			boolean enabled = ((WifiManager) context.getSystemService("wifi")).setWifiEnabled(true);
+			if (!enabled)
+				Log.w(TAG, "onWiFi: the Wi-Fi manager refused to enable Wi-Fi");
+			return enabled;
 		} else if ("onMobileInternet".equals(method))
 			return openWirelessSettings();
 		else if ("internetConnectionTest".equals(method)) {
@@ -146,9 +153,12 @@
 			// Only a saved "nointernet" code is refined into one of four codes from the Wi-Fi and
 			// mobile state, e.g. Wi-Fi down and mobile up gives "wifi_off_mobile_on"; any other
 			// code is left as it is, and the call returns true either way.
-			if ("nointernet".equals(errorService.getLastCode())) {
+			String lastCode = errorService.getLastCode();
+			if ("nointernet".equals(lastCode)) {
 				boolean wifiConnected = isNetworkTypeAvailable(1);
 				boolean mobileConnected = isNetworkTypeAvailable(0);
+				Log.i(TAG, "internetConnectionTest: refining \"nointernet\" with wifi=" + wifiConnected + ", mobile="
+						+ mobileConnected);
 
 				if (wifiConnected && mobileConnected)
 					errorService.saveLastCode("wifi_on_mobile_on");
@@ -158,6 +168,8 @@
 					errorService.saveLastCode("wifi_on_mobile_off");
 				else if (!wifiConnected && !mobileConnected)
 					errorService.saveLastCode("wifi_off_mobile_off");
+			} else {
+				Log.d(TAG, "internetConnectionTest: last code \"" + lastCode + "\" is not \"nointernet\", left unchanged");
 			}
 			return Boolean.TRUE;
 		} else if ("getFirstWord".equals(method)) {
@@ -212,8 +224,11 @@
 				if (mobileConnected)
 					connectionType = "Mobile";
 			}
-			if ("None".equals(connectionType))
+			Log.d(TAG, "internetConnectionType: " + connectionType);
+			if ("None".equals(connectionType)) {
+				Log.w(TAG, "internetConnectionType: neither Wi-Fi nor mobile is up, saving code \"nointernet\"");
 				((ErrorService) assistantService.getService("errors")).saveLastCode("nointernet");
+			}
 			return connectionType;
 		} else if ("isActivityShown".equals(name)) {
 			Activity activity = assistantService.getCurrentActivity();
@@ -344,7 +359,13 @@
 		// Counts a network of the given type as available while it is still connecting, unlike
 		// isInternetConnected, which needs a fully connected network; an unknown type gives false.
 		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(wifi);
-		return activeNetwork != null ? activeNetwork.isConnectedOrConnecting() : false;
+		if (activeNetwork == null) {
+			Log.d(TAG, "isNetworkTypeAvailable: no network info for type " + wifi);
+			return false;
+		}
+		boolean available = activeNetwork.isConnectedOrConnecting();
+		Log.d(TAG, "isNetworkTypeAvailable: type " + wifi + " is " + activeNetwork.getState() + ", available=" + available);
+		return available;
 	}
 
 	private boolean isInternetConnected() {
@@ -354,10 +375,15 @@
 		if (allNetworkInfo != null) {
 			for (NetworkInfo networkInfo : allNetworkInfo) {
 				if ((networkInfo != null) && (networkInfo.isConnected())) {
+					Log.d(TAG, "isInternetConnected: connected through " + networkInfo.getTypeName());
 					result = true;
 					break;
 				}
 			}
+			if (!result)
+				Log.d(TAG, "isInternetConnected: none of " + allNetworkInfo.length + " networks is connected");
+		} else {
+			Log.w(TAG, "isInternetConnected: the connectivity manager returned no network info");
 		}
 		return result;
 	}
@@ -405,6 +431,7 @@
 			context.startActivity(intent);
 			result = true;
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openWirelessSettings: no activity handles the wireless settings intent", e);
 			result = false;
 		}
 		return result;
